Misusing the more-menu popup fails badly. If it is shown via showAsAuto or showAsUp before any content has been set or measured, it opens in the wrong spot without complaint. If the layout lacks its container, the result is a bare NullPointerException. If setCustomView gets a view that still belongs to another parent, it throws only after the old content is gone. Each case should stop with an IllegalStateException that says what is wrong and what to do, and a rejected view should leave the current content alone. Correct use must behave as before.

The popup relies on an order of calls that it never enforces. The header comment says setCustomView must run before any show call, because that is where the container is measured, and that showAsAuto and showAsUp both read the measured height. Nothing in those two functions checks the rule. They read mContainer?.measuredHeight!!, and the double bang only catches a null container. A container that was never measured simply reports 0, which is a perfectly good Int, so the arithmetic carries on with a number that means nothing.

The effect is easy to see in showAsUp. The comment there gives the healthy case: a 200 px menu and a 48 px anchor shift the popup up by 248 px, so it sits right above the anchor. If setCustomView is forgotten, the sum is 0 + 48, and the popup moves up by only 48 px, so it starts level with the anchor's top instead of ending there. In showAsAuto the same 0 makes any menu look as if it fits into the space that is left. The developer sees a popup that is empty or misplaced and gets no hint that a call is missing.

The second weakness is the missing container. In setCustomView every step goes through mContainer?., so with a null container the removal, the addition, the layout request and the measuring are all skipped without a word. Only the last statement, mContainer?.measuredWidth!!, throws, and a NullPointerException there says nothing about the layout. The comment above it does explain the cause, but a comment does not reach a crash log. I want the exception itself to name window_more_menu and llContainer.

The third is the order inside setCustomView. It calls removeAllViews first and addView second. The platform's addView refuses a child that already has a parent and throws IllegalStateException, but by then the old content has been thrown out. Suppose the container hosts view A and a caller passes view B, which still sits in some other layout. Today the call throws and the container is empty. With the check placed ahead of the removal, the call still throws, the message names both B and its current parent, and A stays where it was.

That check has one exception. A caller may pass the very view the container already hosts, perhaps after changing its contents, to have it measured again. This works today because removeAllViews detaches the view before addView sees it. A plain test for a null parent would break it, so I accept a parent that is either null or the container itself. A view nested deeper inside the container has a different parent and is refused, as addView would refuse it now.

For the unmeasured case the obvious test is a height of 0, but on its own that is too strict. A custom view can legitimately measure to nothing, for instance while it is GONE, and such a call goes through today. So I remember whether setCustomView has completed its measuring and complain only when it has not and the height is 0 as well. The second half matters because the class is open: code that fills and measures the container by some other route has a real height and should keep working.

I considered failing in the constructor when the container is absent. That would report it earliest, but it would also turn every construction into a possible throw, even where nothing ever touches the container. Checking at the points that need it replaces only failures that already exist. I also thought about having the show calls measure the container themselves when nobody has done so. That would hide the mistake, and measuring an empty container still gives no useful menu.

The header asks for setCustomView before any show call, yet it names only showAsAuto and showAsUp as readers of the height. I put the new check in just those two. A downward show does not rest on that number, and refusing it would be a wider change in behaviour than this problem calls for. The header should then also say what the two functions do when the rule is broken, since that becomes part of the contract.

Callers that follow the rule notice nothing. ReadingAlongPagerView creates the popup, calls setCustomView and then showAsUp, so the flag is set and the offset is computed from the same height as before. The visible differences are limited to misuse: an unmeasured popup now throws instead of opening, and a missing container gives IllegalStateException where it gave NullPointerException. The foreign-parent case keeps its exception type, so anything that catches it still does. It remains to be checked whether some other caller catches the NullPointerException, though that is improbable.

Tests should pin down both sides. showAsUp and showAsAuto on a fresh popup must throw, with a message that mentions setCustomView. After setCustomView, a 200 px menu and a 48 px anchor must still give an offset of 248 px. Passing a view with a foreign parent must throw and leave the earlier view in the container, while passing the hosted view again must succeed. A GONE custom view must not trigger the new failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts one caller-supplied view in the popup's container and opens the popup below or above an
  * anchor. setCustomView must run before any show call, because it measures the container, and both
- * showAsAuto and showAsUp read that measured height.
+ * showAsAuto and showAsUp read that measured height. Those two throw IllegalStateException when
+ * nothing has been measured yet, instead of opening the popup at a wrong offset.
  */
 package com.alvevel.yueduying.ui.view
 
@@ -19,6 +20,9 @@
 open class MoreMenuPopup(protected val mCtx: Context) : PopupWindow() {
 
     private var mContainer: FrameLayout? = null
+
+    // true once setCustomView has measured the container with a child in it
+    private var mCustomViewSet = false
 
     init {
 
@@ -44,15 +48,29 @@
         mContainer?.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Replaces the hosted view and measures the container for the show calls.
+     *
+     * @throws IllegalStateException if the layout has no llContainer, or if [child] still belongs
+     * to another parent. A rejected child leaves the view hosted so far in place.
+     */
     fun setCustomView(child: View) {
 
-        mContainer?.removeAllViews()
-        mContainer?.addView(child)
-        mContainer?.requestLayout()
-        mContainer?.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The popup width follows the measured container, so the popup wraps the new child. The !!
-        // throws if the layout has no llContainer.
-        width = mContainer?.measuredWidth!!
+        val container = requireContainer()
+        // addView would refuse such a child too, but only after the old content had been removed.
+        // A child that the container already hosts is fine, because removeAllViews detaches it.
+        val parent = child.parent
+        check(parent == null || parent === container) {
+            "setCustomView cannot host $child: it still belongs to $parent, remove it from there first"
+        }
+
+        container.removeAllViews()
+        container.addView(child)
+        container.requestLayout()
+        container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mCustomViewSet = true
+        // The popup width follows the measured container, so the popup wraps the new child.
+        width = container.measuredWidth
     }
 
     fun showAsAuto(v: View) {
@@ -63,7 +81,7 @@
 
         // open upwards when there is not enough room below the anchor
         val restH = screenHeight - location[1]
-        val contentViewHeight = mContainer?.measuredHeight!!
+        val contentViewHeight = requireMeasuredHeight("showAsAuto")
 
         // Example: with a screen height of 1920 and the anchor top at 1700, there are 220 px below
         // the anchor. A 300 px menu does not fit there, so the popup opens upward.
@@ -85,11 +103,29 @@
 
     fun showAsUp(v: View) {
         val w = DeviceUtils.dpToPx(19.5f, mCtx) - (v.width / 2)
-        val height = mContainer?.measuredHeight!! + v.height
+        val height = requireMeasuredHeight("showAsUp") + v.height
         mContainer?.setBackgroundResource(R.drawable.bg_window_pop_down_reading)
         animationStyle = R.style.windowLeftPopUp
         // The y offset moves the popup up past its own height and the anchor's height. With a 200
         // px menu and a 48 px anchor, it shifts up by 248 px and sits right above the anchor.
         showAsDropDown(v, -w, -height)
     }
+
+    private fun requireContainer(): FrameLayout = checkNotNull(mContainer) {
+        "Layout window_more_menu has no view with id llContainer, the popup cannot host a menu"
+    }
+
+    /**
+     * Returns the container height that the placement of the popup is computed from. [caller] is
+     * the show function named in the error message.
+     */
+    private fun requireMeasuredHeight(caller: String): Int {
+        val measuredHeight = requireContainer().measuredHeight
+        // A height of 0 alone is no error: a custom view may measure to nothing, for example while
+        // it is GONE. A container that was filled and measured by other means is accepted as well.
+        check(mCustomViewSet || measuredHeight > 0) {
+            "$caller needs the measured menu height, call setCustomView before $caller"
+        }
+        return measuredHeight
+    }
 }
